The scan record parser keeps service UUIDs, the local name and manufacturer data, but silently drops service data structures (AD types 0x16, 0x20 and 0x21). A device that broadcasts its state under a service UUID, such as a battery level, therefore cannot be read without connecting to it. Callers should be able to get the service data from a parsed record, looked up by service UUID, for 16-, 32- and 128-bit UUIDs alike. A record without any should give an empty result, not null. What the parser already returns must stay the same.

The switch on the AD type ends in a default branch that does nothing. Types 0x16, 0x20 and 0x21, which the Bluetooth assigned numbers define as service data with a 16-, 32- and 128-bit UUID, have no case and no constant, so they land there. The payload is skipped and nothing in the resulting object tells the caller that it was ever present.

Take the structure 04 16 0F 18 64. The length byte is 4, the type is 0x16, and the remaining three bytes are a little-endian UUID followed by one byte of data. Under the present lines that goes to default and the 0x64 is lost. With the new cases it reaches a helper with a length of 3 and a UUID length of 2, which stores a one-byte array holding 0x64 under the UUID 0x180F in its full 128-bit form.

The natural shape is the one the manufacturer data already has: a container filled during the single pass, passed through the private constructor and returned by a getter. The key differs, though. A company id is an int and suits SparseArray, while here the key is a ParcelUuid, so I use a Map<ParcelUuid, byte[]> backed by a HashMap. ParcelUuid compares by value, so a caller can look up with an instance it builds itself. The constructor is private, so the additional parameter touches only the one place that calls it.

For the UUID itself I do not want a second piece of code that knows about byte order and the base UUID. parseUuids already takes an offset, a length and a UUID length and appends to a list, so giving it exactly one UUID's worth of bytes should yield exactly one entry, which I then use as the key. The short-lived list is a little clumsy. The alternative is to split the decoding of a single UUID out of parseUuids, which is tidier but rearranges working code for no gain to callers, so I leave that method alone.

One tempting shortcut is to add the service data UUIDs to the list of advertised services as well. I decide against it. IntercomUtil.isMatch returns false when getServiceUuids gives null and otherwise builds a set from that list, so extra entries there could change which devices count as a match. Service data and the advertised list are separate statements by the device, and they stay separate here.

Edge cases follow what the manufacturer branch does. If the structure is too short to hold its UUID, it is ignored and parsing goes on: 02 16 0F leaves a single byte where two are needed, so nothing is stored, and the record is not rejected for it. If the UUID is there but nothing follows, as in 03 16 0F 18, the map gets an empty array, because the presence of the entry is information in itself. If the same UUID occurs twice, the later structure replaces the earlier one, as put does for a repeated company id.

When no service data is found the map is empty, not null. The existing pair is inconsistent on this point, with null for the UUID list and an empty container for manufacturer data; the second is kinder to callers, and the new getter has no older behaviour to respect. The comment above the return statement explains exactly this distinction, so it has to mention the new map, and the class description has to list service data among the things that are kept.

A test should pin down one structure of each UUID width, checking both key and payload, since a wrong width would shift bytes from one into the other. It should also cover the truncated, the empty and the repeated case, and a record with no service data giving an empty map. Finally, a record that holds only service data should still give null from getServiceUuids, which guards the decision to keep the two apart.

@@ -11,13 +11,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The advertisement of a scanned device, read from its raw bytes: a run of [length][AD type]
  * [data] structures. Kept are the service UUIDs (16-, 32- and 128-bit lists), the local name
- * (decoded with the charset the caller names) and the manufacturer data by company id.
+ * (decoded with the charset the caller names), the manufacturer data by company id and the
+ * service data by service UUID.
  */
 public class ScanRecord {
 
@@ -29,6 +32,9 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
@@ -39,12 +45,14 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final Map<ParcelUuid, byte[]> serviceData;
     private final String deviceName;
 
     private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
-                       String deviceName) {
+                       Map<ParcelUuid, byte[]> serviceData, String deviceName) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
         this.deviceName = deviceName;
     }
 
@@ -58,6 +66,7 @@
         int current = 0;
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         String name = null;
         try {
             while (current < scanRecord.length) {
@@ -103,6 +112,15 @@
                             manufacturerData.put(companyId, data);
                         }
                         break;
+                    case DATA_TYPE_SERVICE_DATA_16_BIT:
+                        parseServiceData(scanRecord, current, dataLength, 2, serviceData);
+                        break;
+                    case DATA_TYPE_SERVICE_DATA_32_BIT:
+                        parseServiceData(scanRecord, current, dataLength, 4, serviceData);
+                        break;
+                    case DATA_TYPE_SERVICE_DATA_128_BIT:
+                        parseServiceData(scanRecord, current, dataLength, 16, serviceData);
+                        break;
                     default:
                         break;
                 }
@@ -115,9 +133,23 @@
             // an exception.
             return null;
         }
-        // Service UUIDs come back as null when none were found, while the manufacturer map is
-        // always present, possibly empty.
-        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturerData, name);
+        // Service UUIDs come back as null when none were found, while the manufacturer and
+        // service data maps are always present, possibly empty.
+        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturerData, serviceData, name);
+    }
+
+    private static void parseServiceData(byte[] record, int offset, int length, int uuidLength,
+                                         Map<ParcelUuid, byte[]> out) {
+        // A structure too short for its UUID is ignored; a later one with the same UUID replaces
+        // the earlier one.
+        if (length < uuidLength) {
+            return;
+        }
+        List<ParcelUuid> uuid = new ArrayList<>(1);
+        parseUuids(record, offset, uuidLength, uuidLength, uuid);
+        byte[] data = new byte[length - uuidLength];
+        System.arraycopy(record, offset + uuidLength, data, 0, data.length);
+        out.put(uuid.get(0), data);
     }
 
     private static void parseUuids(byte[] record, int offset, int length, int uuidLength, List<ParcelUuid> out) {
@@ -155,6 +187,11 @@
         return manufacturerSpecificData;
     }
 
+    /** Service data by service UUID, without the UUID bytes; empty when there is none. */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
